Tapping a thumbnail in the video picker does not visibly change anything. The adapter records the selection, but the accent frame is painted only when a cell happens to be bound again. A newly tapped cell stays unframed, and a cell that loses the selection keeps its accent frame until it scrolls off and back. The picker should repaint exactly the cells whose selection state changes, without reloading their thumbnails. The listener should get the video at the tapped position. The activity should also be able to read the current selection and clear it.

Today the adapter keeps one int, selectedPosition, and the click handler only reassigns it before calling the listener. The background colour is chosen inside onBindViewHolder by comparing the bound position with selectedPosition. Nothing tells RecyclerView that any cell is stale after a tap, so nothing is bound again. The field and the screen drift apart, and a tap gives the user no feedback unless something outside the adapter forces a full rebind.

Take six videos. I tap position 2, then position 5. Under the present lines selectedPosition becomes 2 and then 5, and the listener hears onItemSelected(2, …) and then onItemSelected(5, …). Both cells keep the frame colour they had at their last bind, which is videoListFrameColor. If cell 2 was bound while it was still selected, for instance after a scroll, it keeps accent_color even after 5 takes over. Under the new lines the first tap repaints cell 2 in accent_color. The second tap repaints cell 2 in videoListFrameColor and cell 5 in accent_color, and no other cell is touched.

The obvious fix is to call notifyDataSetChanged after every tap. I reject it. It rebinds every visible cell, and each full bind issues a new Glide load of the file, so the whole grid would flicker and decode again just to move one coloured frame. A plain notifyItemChanged(position) is narrower but has the same cost for the two affected cells, and by default it also cross-fades them. RecyclerView already offers partial binds for this case. I post notifyItemChanged with a private payload object. An overload of onBindViewHolder that receives payloads sees that object and only repaints the background. When the payload list is empty, which is what a full change or a first bind gives, it falls through to the existing full bind.

To keep the two bind paths from disagreeing, the colour choice moves into one small helper that the full bind and the payload bind both call. The comparison stays exactly what it is now: position == selectedPosition picks accent_color, anything else picks videoListFrameColor. The comment in the full bind that says the colour reflects selectedPosition only as of that bind becomes false, so I rewrite it. The same goes for the file's header comment, which says the colours are applied when a cell is bound.

All selection changes go through one private setter. It records the previous value, returns early if nothing changes, stores the new value and posts the payload notification. It notifies the previous position and the new position, and skips either one that is NO_POSITION. Deselecting 2 therefore notifies only 2. Moving from 2 to 5 notifies both. Selecting 2 from nothing notifies only 2. Because everything funnels through this setter, a programmatic clear behaves the same way as a tap.

The click handler has a second, quieter flaw. It reads the position at tap time through getAdapterPosition, as its comment explains, but it passes the listener the uri captured when the cell was bound. If items shift between bind and tap, the listener gets a position that belongs to one video and a Uri that belongs to another. I look the Uri up from videos at the clicked position instead, so the pair always agrees. In the common case where nothing moved, the Uri is the same as before.

getAdapterPosition can also return NO_POSITION, for example during a layout pass after removals. Today that value would be compared with selectedPosition. When nothing is selected both are NO_POSITION, so a tap in that window fires onItemDeselected with a meaningless position. With the Uri now read from the list, it would also index videos with -1. The handler therefore returns early when clicked is NO_POSITION, before the existing early return for a missing listener. That listener check stays where it is and still leaves the selection untouched, as its comment says.

The tap semantics otherwise stay as the existing example comment describes. Tapping the selected cell clears the selection and calls onItemDeselected. Tapping another cell moves the selection and calls onItemSelected, with no deselect call for the old one. The selection is still updated before the listener runs, so a listener that reads the adapter's state sees the new value. The only differences the listener notices are the Uri correction and the ignored NO_POSITION tap.

For the activity I add three public methods. One returns the selected position, or NO_POSITION. One returns the selected Uri, or null when nothing is selected or the stored position is no longer inside the list, for example after the list shrank. One clears the selection. Clearing deliberately does not call the listener. The activity asks for it, so reporting it back would invite loops, and that is stated in the method's comment. The activity probably wants this after it consumes a choice, or to read the choice when a confirm button is pressed instead of mirroring it from callbacks. The setter behind these methods stays private, because the activity has no clear use for choosing a position programmatically yet.

The selection itself is not persisted across recreation. That stays out of scope, since the adapter holds no saved-state hook today and the activity owns its lifecycle.

A few edge cases remain. notifyItemChanged with a payload on a position that is off screen is harmless; RecyclerView rebinds it when it scrolls in, and the full bind then paints it from selectedPosition. Payloads can be merged or dropped when a full change is pending. In that case the list arrives empty and the full bind runs, which still paints correctly. The payload path checks contains rather than requiring the list to hold only this one object. No other payload is ever posted, so the two checks are equivalent. Calling notifyItemChanged from inside a click handler is safe because clicks never arrive during layout.

Nothing the activity does today stops compiling. The constructor, setItemListener and the listener interface keep their signatures, and ViewHolder is unchanged. A test should pin several things down. Tapping 2 and then 5 gives a partial change notification for 2 and 5 carrying the payload, and no full change. The payload bind sets only the background and starts no Glide load. Tapping 2 twice leaves getSelectedPosition at NO_POSITION and getSelectedUri at null. clearSelection calls neither listener method. A tap while getAdapterPosition reports NO_POSITION changes nothing. The Uri delivered to the listener is videos.get of the clicked position, even after an item was inserted before it without a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows one image cell per video Uri, loaded by Glide from the Uri's path. The adapter keeps a
  * single selected position. A tap on a cell toggles or moves that selection and reports it to the
- * listener. When a cell is bound, the selected one gets the accent background and the others the
- * frame colour.
+ * listener. The selected cell gets the accent background and the others the frame colour; when the
+ * selection moves, only the cells that gain or lose it are repainted, without reloading thumbnails.
  */
 package com.torrolin.videosplitter.custom_gallery;
 
@@ -41,6 +41,10 @@
      * NO_POSITION means nothing is selected; at most one position is selected at a time.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for partial binds that only repaint a cell's selection frame.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GalleryAdapter(Context context, List<Uri> videos) {
         this.context = context;
@@ -49,6 +53,47 @@
 
     public void setItemListener(GalleryItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected video, or null when nothing is selected.
+     */
+    public Uri getSelectedUri() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and repaints the cell that had it. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and repaints only the cells whose frame colour changes.
+     */
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -66,33 +111,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only repaints the frame; the thumbnail stays as Glide loaded it.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Uri uri = videos.get(position);
         // The picker lists file Uris (or bare paths), which Glide reads as files.
         Glide.with(context).load(new File(uri.getPath())).centerCrop().into(holder.image);
-        // The selection colour is applied only when a cell is bound, so it reflects
-        // selectedPosition as of that bind.
-        holder.image.setBackgroundColor(ContextCompat.getColor(context,
-                position == selectedPosition ? R.color.accent_color : R.color.videoListFrameColor));
+        // Selection changes repaint affected cells through SELECTION_PAYLOAD, so the colour
+        // painted here stays in step with selectedPosition.
+        bindSelection(holder, position);
         holder.image.setOnClickListener(v -> {
             // Reads the holder's position at tap time rather than the position captured at bind,
             // since items may have shifted since then.
             int clicked = holder.getAdapterPosition();
+            // A holder that is being removed or laid out has no position; ignore the tap.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With no listener set, a tap is ignored and the selection is left unchanged.
             if (listener == null) {
                 return;
             }
+            // The Uri is read at tap time too, so it always matches the reported position.
+            Uri clickedUri = videos.get(clicked);
             // Example: tapping position 2 selects it and calls onItemSelected(2, uri); tapping 2
             // again resets to NO_POSITION and calls onItemDeselected. Tapping 5 after 2 just moves
             // the selection, with no deselect call for 2.
             if (clicked == selectedPosition) {
-                selectedPosition = RecyclerView.NO_POSITION;
-                listener.onItemDeselected(clicked, uri);
+                setSelectedPosition(RecyclerView.NO_POSITION);
+                listener.onItemDeselected(clicked, clickedUri);
             } else {
-                selectedPosition = clicked;
-                listener.onItemSelected(clicked, uri);
+                setSelectedPosition(clicked);
+                listener.onItemSelected(clicked, clickedUri);
             }
         });
+    }
+
+    /**
+     * Paints the cell with the accent colour when it holds the selection, the frame colour otherwise.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.image.setBackgroundColor(ContextCompat.getColor(context,
+                position == selectedPosition ? R.color.accent_color : R.color.videoListFrameColor));
     }
 
     @Override
